The company detail screen shows a company's photos in a banner, but the banner rests on one photo until the visitor swipes. A company with several photos therefore looks as if it has only one. While the screen is visible, the banner should move to the next photo every four seconds and return to the first after the last. It should stop for good once the visitor swipes it or opens a photo, including after the screen is recreated by rotation. With a single photo, or while touch exploration is on, it should stay still.

The banner is set up in initView, where binding.vpPager gets bannerAdapter, the indicator is attached to the pager, and a listener opens PhotoPagerDialog on a tap. None of those lines moves the pager by itself. When detail data arrives, showCompanyDetail clears the list, fills it with the new images and calls notifyDataSetChanged, and after that the page changes only when the visitor swipes. The only hint that there are more photos is the indicator.

Take a detail whose images become a list of two entries, a.jpg and b.jpg. Today the pager opens on position 0 and shows a.jpg for as long as nobody touches it. With the new code, four seconds after the data arrives the next position is (0 + 1) % 2, which is 1, so b.jpg slides in. Four seconds later (1 + 1) % 2 gives 0, and the banner is back on a.jpg.

With a list that holds only a.jpg, the present screen shows that one photo, and the new code leaves it exactly so. The size check in startBannerAutoAdvance returns before anything is posted when the list has fewer than two entries. The same check covers the first onStart, when bannerAdapter has been created but no detail has been loaded into it yet.

For the timer I use a Handler on the main looper with one Runnable that I keep in a field. A fixed-rate timer on another thread would have to hop back to the main thread before it touches the pager, and it would need its own shutdown. With the Handler, each step posts the next one, and a single removeCallbacks call cancels whatever is pending.

The activity already has the right pair of places for starting and stopping. onStart registers the indicator's data set observer and onStop unregisters it, precisely because the indicator only matters while the screen is visible. The banner movement has the same lifetime, so it starts and stops there too. Removing the callback in onStop also means that the Handler does not keep a finished activity alive through a pending message.

Starting in onStart alone is not enough, because the photos arrive later through showCompanyDetail. I therefore call startBannerAutoAdvance right after notifyDataSetChanged as well. The function always removes the pending callback before it posts a new one, so two calls in a row cannot leave two timers running. If the detail is delivered again while the screen is open, the only effect on the timer is that the four seconds begin afresh.

That order also protects the modulo in advanceBanner. A step is only ever posted when the list has at least two entries, and the list is replaced in showCompanyDetail, which re-evaluates the schedule immediately afterwards. The observer that delivers the data and the Handler both run on the main thread, so a step cannot slip in between the clear and the check. The divisor is therefore never zero.

The movement must not fight the visitor. A page that slides away while someone is studying it is worse than a still banner, so a swipe ends the automatic movement for good instead of pausing it. The page listener looks for SCROLL_STATE_DRAGGING, which ViewPager reports only when a finger drags it. A programmatic setCurrentItem with smooth scrolling reports the settling state instead, so the banner's own steps do not switch it off.

Opening a photo counts as taking over as well. PhotoPagerDialog appears above the activity, so onStop is not called, and without special handling the banner would keep moving behind the dialog. Resuming when the dialog closes would be an alternative, but the only hook in these lines is its onBack callback, and whether every way of closing the dialog reaches it would have to be checked. Stopping at the tap needs no such knowledge, and it treats the tap in the same way as a swipe.

Because the stop is meant to be final, it has to survive a configuration change. A plain field would be false again in the new activity instance, and the banner would start moving after a rotation although the visitor had already stopped it. I write bannerTakenOver in onSaveInstanceState and read it in onCreate before initView runs. For a first launch savedInstanceState is null, so the value falls back to false and the movement starts normally.

Visitors who use a screen reader need separate treatment. When touch exploration is on, content that changes by itself moves focus and interrupts what is being read, and such a visitor may never perform the drag that would stop it. startBannerAutoAdvance therefore asks AccessibilityManager and posts nothing in that case. The question is asked again on every step and on every onStart, so switching the service on in the system settings takes effect when the visitor returns.

For the step from the last photo to the first I pass false for smooth scrolling. A smooth scroll from the last position back to 0 would run backwards through every photo in between, which looks like a glitch with five or six images. All other steps are animated, so next != 0 is the whole condition. Making the adapter endless would give a continuous loop, but it would change the positions that the indicator and the tap listener work with, which is far too much for this purpose.

Four seconds is a judgement: long enough to take in a photo, short enough that a visitor reading the top of the page notices the second one. It is a named constant in the companion object next to ReqCodeForPhone, so it is easy to tune. Callers are not affected: CategoryResultActivity still launches the screen with the same kind of intent, and no new extra is expected. The class comment gains a sentence about the banner, since it describes what drives the pager.

A test on a device or with a controlled main looper should pin down a few things. With two photos, the position goes from 0 to 1 and back to 0 as the clock advances in steps of four seconds. With one photo, it stays at 0. After a drag or a tap on a photo, it no longer changes, and this still holds after the activity is recreated. After onStop nothing is pending, and a later onStart schedules exactly one step. With touch exploration enabled, the position never changes without input.

@@ -5,18 +5,24 @@
  * offers a login dialog and More falls back to sharing. Calling needs CALL_PHONE: the first
  * missing permission is requested with code ReqCodeForPhone plus its index, and once it is granted
  * the flow calls onTel again. initView must run before initViewModel so bannerAdapter exists when
- * detail data arrives.
+ * detail data arrives. With two or more photos the banner moves on by itself while the screen is
+ * visible, until the user swipes it or opens a photo.
  */
 package com.dalralin.bleled.app.detail.company
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
 import com.dalralin.bleled.R
 import com.dalralin.bleled.app.ViewModelFactory
@@ -41,9 +47,17 @@
 
     private lateinit var viewModel: CompanyViewModel
 
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    private val bannerAdvance = Runnable { advanceBanner() }
+
+    // True once the user has swiped the banner or opened a photo; it never goes back to false.
+    private var bannerTakenOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_detail)
+        bannerTakenOver = savedInstanceState?.getBoolean(StateBannerTakenOver) ?: false
         // The !! throws if the launcher omitted INTENT_UID, so every caller must supply it.
         val uid = intent.getStringExtra("INTENT_UID")!!
         initView()
@@ -57,11 +71,20 @@
         // Registering here and unregistering in onStop keeps the indicator following adapter
         // changes only while visible; the two calls must stay paired.
         bannerAdapter.registerDataSetObserver(binding.indicator.dataSetObserver)
+        // On the first start the list is still empty, so this only matters when returning.
+        startBannerAutoAdvance()
     }
 
     override fun onStop() {
         super.onStop()
+        stopBannerAutoAdvance()
         bannerAdapter.unregisterDataSetObserver(binding.indicator.dataSetObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a banner the user has stopped from moving again after a rotation.
+        outState.putBoolean(StateBannerTakenOver, bannerTakenOver)
     }
 
     override fun onBackPressed() {
@@ -188,10 +211,58 @@
         // Tapping a banner image opens a photo pager over the adapter's current list, passing
         // along the value the listener receives.
         bannerAdapter.setListener {
+            // The dialog does not stop the activity, so the banner would go on moving behind it.
+            takeOverBanner()
             PhotoPagerDialog(this, bannerAdapter.list, it, object: PhotoPagerDialog.OnClickListener{
                 override fun onBack() {  }
             }).show()
         }
+
+        binding.vpPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes DRAGGING; the automatic steps report SETTLING.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    takeOverBanner()
+                }
+            }
+        })
+    }
+
+    /**
+     * Schedules the next automatic banner step, replacing any pending one. Does nothing when the
+     * user has taken over, when there are fewer than two photos, or during touch exploration.
+     */
+    private fun startBannerAutoAdvance() {
+        stopBannerAutoAdvance()
+        if(bannerTakenOver || bannerAdapter.list.size < 2 || isTouchExplorationOn()) {
+            return
+        }
+        bannerHandler.postDelayed(bannerAdvance, BannerIntervalMs)
+    }
+
+    private fun stopBannerAutoAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
+    private fun advanceBanner() {
+        val next = (binding.vpPager.currentItem + 1) % bannerAdapter.list.size
+        // The step back to the first photo jumps, since a smooth scroll would run backwards
+        // through all the others.
+        binding.vpPager.setCurrentItem(next, next != 0)
+        startBannerAutoAdvance()
+    }
+
+    /**
+     * Ends the automatic movement for good, because the user now controls the banner.
+     */
+    private fun takeOverBanner() {
+        bannerTakenOver = true
+        stopBannerAutoAdvance()
+    }
+
+    private fun isTouchExplorationOn() : Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun initViewModel() {
@@ -281,6 +352,8 @@
         bannerAdapter.list.clear()
         bannerAdapter.list.addAll(images)
         bannerAdapter.notifyDataSetChanged()
+        // The number of photos may have changed, so the schedule is decided again.
+        startBannerAutoAdvance()
 
         val info = item.company_info
         binding.tvPdtTitle.text = info.company_name
@@ -386,6 +459,13 @@
          */
         private const val ReqCodeForPhone = 2100
 
+        /**
+         * How long each banner photo stays before the next one is shown, in milliseconds.
+         */
+        private const val BannerIntervalMs = 4000L
+
+        private const val StateBannerTakenOver = "STATE_BANNER_TAKEN_OVER"
+
         private val PhonePermissions = arrayOf(
             Manifest.permission.CALL_PHONE
         )
